Failures on the prescription data entry screen are hard to trace. A failed image load shows a brief toast with the exception's message and records nothing. A failed save shows a dialog and also leaves no record. A page whose image cannot be shown prints a bare stack trace that does not say which image it was, and an image that yields no picture passes silently. We want each of these cases to leave a log entry that identifies the prescription or image involved, without writing image content or product names into our messages. What the user sees must stay the same.

Three failure paths matter here, and none leaves useful evidence. When loading fails, the catch block passes e.getMessage() to a short toast and drops the exception, so the type and stack trace are gone once the toast fades. When saving fails, the else branch opens the "Prescription Data entry Failed" dialog and nothing else. When a page fails, e.printStackTrace() runs before the "Image could not be loaded" view is built, which gives a trace but not the page or the master id.

There is also a quieter case on the page path. The bitmap goes from ImageBase64.decodeBase64 straight into img.setImageBitmap with no check. Text that is valid Base64 but not a picture probably comes back as a null bitmap, since that is how the platform's bitmap factory reports undecodable bytes. No exception is raised then, so the user most likely gets a blank page and the log gets nothing. I want a warning for that, while still handing the same value to the view so the page behaves as it does today.

I use android.util.Log with one tag for the screen. printStackTrace on Android ends up under the generic System.err tag, where it can't be filtered by screen, and it has no room for context. Log.e takes the exception as its last argument, so the trace survives next to a message naming the prescription. The tag is 21 characters, inside the 23-character limit that older platform versions apply to some Log calls.

The page path and the save path both need to say which image they concern, so I give them one small private method that describes an image by page number, master id and text length. The length is worth having because an empty or cut-off image text stands out immediately. The text itself has to stay out: it is a picture of a prescription, and it is also far too long for a log line. For the save failure I log the number of rows and leave out product names for the same reason.

The describing method runs inside a catch block, so it must not throw. If the list is null, the position is past its end or the entry itself is null, it answers "no image at position" with the number. Without that, a null entry that today ends in the error view would raise a second exception from the handler and bring the screen down. A null image text is handled too and is reported as null.

Take the second of three images, with master id M17 and a null text. Today Base64.decode throws a NullPointerException, a bare trace is printed and the error view appears. Afterwards the same view appears, and the log holds "Image page failed, page 2 of 3, mstId=M17, image text null" with the trace. Now take a save of two rows that returns false, with one loaded image whose id is M17 and whose text is 4000 characters. Today only the dialog shows. Afterwards the log also holds "Saving data entry failed, rows=2, page 1 of 1, mstId=M17, image text 4000 chars".

For a load failure the message carries prescriptionId, which may well be null. That is still informative, because null means the load ran without a particular prescription. I keep the toast exactly as it is, including the case where the exception has no message, since changing what people see is a separate decision. The log call goes before the toast so that the record is written first.

Tests should pin down that a page with broken image text logs an error containing its page number and master id and still returns the error view, that a null entry does the same without a crash, and that a failed save logs the row count and still shows the dialog. One more check should assert that the image text never appears in our messages. The form is started by a plain Intent from the data entry fragment and in an existing test, and neither is affected because no signature or extra changes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +63,12 @@
         LoaderManager.LoaderCallbacks<String>, AdapterView.OnItemClickListener,
         ViewPager.OnPageChangeListener ,UploadedProductAdapter.OnItemClickListener{
 
+    /**
+     * Log tag of this screen. The messages written under it carry ids, page numbers and sizes, never
+     * image data or product names.
+     */
+    private static final String TAG = "PrescriptionDataEntry";
+
     private AutoCompleteTextView autoProductCode;
     private EditText productQty;
     private ProductSearchAdapter productSearchAdapter;
@@ -148,9 +155,27 @@
                 startActivity(go);
             }
         }catch (Exception e){
-            // Any exception while loading images is shown as a toast with its message.
+            // Any exception while loading images is shown as a toast with its message; the log keeps
+            // the stack trace. A null id means the load was not limited to one prescription.
+            Log.e(TAG, "Loading images failed, prescriptionId=" + prescriptionId, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes an image for the log by page, master id and length of its Base64 text. It is called
+     * from error handling, so a missing list, position or entry gives a text instead of an exception.
+     */
+    private String describeImage(int position){
+        PresChildInfo image = (imChildInfos != null && position < imChildInfos.size())
+                ? imChildInfos.get(position) : null;
+        if (image == null){
+            return "no image at position " + position;
+        }
+        String imageText = image.getImgUrl();
+        return "page " + (position + 1) + " of " + imChildInfos.size()
+                + ", mstId=" + image.getClientFeedbackMstId()
+                + ", image text " + (imageText == null ? "null" : imageText.length() + " chars");
     }
 
     @Override
@@ -268,6 +293,10 @@
                         // Shows the next images, or moves to PrescriptionEntry when none remain.
                         viewDataEntryImage();
                     }else {
+                        // Every row carries the master id of the image at index 0, so that image
+                        // identifies the failed batch.
+                        Log.e(TAG, "Saving data entry failed, rows=" + submitProductList.size()
+                                + ", " + describeImage(0));
                         // On failure the rows stay in the list, so Save can be pressed again.
                         DialogUtils.showDialog(this,"Data Entry Info","Prescription Data entry Failed");
                     }
@@ -411,12 +440,16 @@
                 // malformed input, which sends the page to the error view below.
                 Base64.decode(dimg, Base64.DEFAULT);
                 Bitmap bmp = ImageBase64.decodeBase64(dimg,PrescriptionDataEntryForm.this);
+                if (bmp == null){
+                    // No exception is raised here, so without this line the page fails silently.
+                    Log.w(TAG, "Image gave no bitmap, " + describeImage(position));
+                }
                 img.setImageBitmap(bmp);
                 System.gc();
                 container.addView(img, ViewPager.LayoutParams.FILL_PARENT, ViewPager.LayoutParams.FILL_PARENT);
                 return img;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Image page failed, " + describeImage(position), e);
                 TextView error = new TextView(container.getContext());
                 error.setText("Image could not be loaded");
                 container.addView(error, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
